The screen that links third-party accounts repeats the same work in each of its background tasks. The call that sends a request to the seller service is written out four times, and the QQ and Weibo registration tasks each carry their own copy of the code that reacts to the server's reply. A change to either has to be made in several places, and a missed one would make the accounts behave differently. Keep each of these in one place. Request contents, messages, row refreshes and progress dialog behaviour must stay exactly as they are.

Four background tasks on this screen talk to the same service: the one asking for the link status, and the ones registering a WeiXin, a QQ and a Weibo profile. Each builds a JSONObject of its own and then ends with an identical call, SoapClient.requestSoap with the serialised JSON, ApiConstants.sellerMainMethod and ApiConstants.loginServiceUrl. Only the object differs. The method and the service URL are facts about the screen as a whole, yet they are stated four times.

The second repetition is in what follows the reply. QqRegisterTask and SinaRegisterTask both declare an onPostExecute that only calls handleResult, a handleResult that only calls parseResponse, and a parseResponse that reads Code and Message. In both, a Code of "0000" starts a new AuthStatusTask and any other code shows the server's Message. The visible difference between the two branches is a blank line in one and an explanatory comment in the other. That comment describes both tasks but sits only in the Weibo one.

Nothing misbehaves today, so the case rests on maintenance. If the reply format gains a field, or another code has to count as success, someone must find both copies. Fixing only one compiles without complaint and leaves QQ and Weibo reacting differently to the same answer.

For the sending part I want a small private method on the activity, sendSellerRequest, that takes the JSONObject and returns the reply. The inner tasks can call it directly because they are inner classes of the activity. Each task still assigns the return value to its own result field inside its existing try block, so a JSONException while filling the object still skips the request and leaves result as it was initialised, which is null in the two tasks whose field I touch around.

For the reply part I choose an abstract inner class, RegisterTask, which extends AsyncTask with the same type parameters and owns onPostExecute, handleResult and parseResponse. The QQ and Weibo tasks extend it and keep only their doInBackground and the method that builds their request. The alternative is another plain method on the activity, called from each handleResult. That works too, but it leaves the forwarding onPostExecute and handleResult duplicated in both classes, and that forwarding is part of what I want gone. With a base class, the QQ copy can also stay at its present indentation and simply become the shared one.

I considered going further and moving the common request fields, such as mobile and up_seller_id, into the shared code. I leave them alone. They are put in the middle of some requests, before seller_id and unionid in the QQ case, so gathering them at the end would change the order of keys in the serialised body. The server probably does not care, but a refactor is a poor reason to find out. The builders therefore keep their puts in the present order.

The WeiXin task gets only the shared send. I keep it out of RegisterTask because its reaction to a failed registration is probably not the same as the other two, and merging it would then need a switch or an override. That has to be checked before anyone folds it in later; for now its reply handling is not part of this work.

Take a QQ registration answered with {"Code":"0000","Message":"ok"}. Under the present lines parseResponse in QqRegisterTask reads "0000" and executes a new AuthStatusTask. Under the new lines onPostExecute is inherited, it calls the inherited handleResult, and the same branch executes the same task. For a Weibo registration answered with {"Code":"1001","Message":"Already linked"}, the present Weibo copy shows a toast reading "Already linked"; the shared version reaches showToast(Message) with the same text.

The null reply matters as well. The Weibo copy hides the progress dialog first, then shows R.string.dataerr when result is null, and prints the stack trace when the reply is not valid JSON or lacks a key. The surviving QQ version probably does the same in all three respects, since its branches on Code match, but I have to compare those lines one by one before dropping the Weibo copy. The order of hiding the dialog before parsing is the detail I care about most, because otherwise a malformed reply could leave the dialog up.

On compatibility, I make RegisterTask public like the tasks that extend it, and QqRegisterTask and SinaRegisterTask keep their names, their visibility and their AsyncTask type parameters. handleResult stays protected and is inherited, so anything in the package that calls it on either task still compiles. The rest of the program opens this screen through intents that name the activity class, one of them with a "UserEntity" extra, and none of that is touched.

Two comments need attention. The explanation of the "0000" branch, the server's Message and the null reply moves from the Weibo task into the shared branch, where it now covers both accounts. RegisterTask also gets a short description saying which registrations it serves. The class comments on the two tasks say what each one posts, and that remains the case.

A test should pin the reply handling once per task, so that a later override in one of them is noticed. For both QQ and Weibo it should feed handleResult a "0000" reply and expect one status refresh, a reply with another code and expect its Message as the toast, and null and expect the dataerr text, with the progress dialog hidden every time. For sending, it is enough to capture what reaches requestSoap: a status request for seller "42" should still carry sellerAction "seller_get_auth" and seller_id "42", together with the same method and service URL as before.

@@ -320,9 +320,7 @@
 				// Request body, e.g. {"sellerAction":"seller_get_auth","seller_id":"42"}.
 				json.put("sellerAction", "seller_get_auth");
 				json.put("seller_id", userId);
-				result = SoapClient.requestSoap(json.toString(),
-						ApiConstants.sellerMainMethod,
-						ApiConstants.loginServiceUrl);
+				result = sendSellerRequest(json);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -463,9 +461,7 @@
 				json.put("password", "");
 				json.put("up_seller_id", up_seller_id);
 				json.put("seller_id", userEntity.getSeller_id());
-				result = SoapClient.requestSoap(json.toString(),
-						ApiConstants.sellerMainMethod,
-						ApiConstants.loginServiceUrl);
+				result = sendSellerRequest(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -624,17 +620,12 @@
 	/**
 	 * Posts the QQ profile and phone, and refreshes the rows on success.
 	 */
-	public class QqRegisterTask extends AsyncTask<String, Integer, String> {
+	public class QqRegisterTask extends RegisterTask {
 		private String result = null;
 
 		@Override
 		protected String doInBackground(String... params) {
 			return postQqRegister(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			handleResult(result);
 		}
 
 		protected String postQqRegister(String... params) {
@@ -657,229 +648,34 @@
 				// Unionid saved by getUnionid; an empty string is sent if none was saved.
 				String unid = pref.getString("unionid_qq", "");
 				json.put("unionid", unid);
-				result = SoapClient.requestSoap(json.toString(),
-						ApiConstants.sellerMainMethod,
-						ApiConstants.loginServiceUrl);
+				result = sendSellerRequest(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return result;
 		}
 
-		protected void handleResult(String result) {
-			parseResponse(result);
-		}
-
-		private void parseResponse(String result) {
-			hideProgressDialog();
-			try {
-				if (result != null) {
-					JSONObject JSON = new JSONObject(result);
-					String Code = JSON.getString("Code");
-					String Message = JSON.getString("Message");
-					if (Code.equals("0000")) {
-
-						new AuthStatusTask().execute();
-					} else {
-						showToast(Message);
-					}
-				} else {
-					showToast(R.string.dataerr);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-	}
-
-	/**
-	 * Reads access_token, expires_in and openid from the login JSON; only when all three are
-	 * non-empty are they set on mTencent and the profile requested. A missing key throws and is
-	 * swallowed, ending the chain silently.
-	 */
-	public void initOpenidAndToken(JSONObject jsonObject) {
-		try {
-			String token = jsonObject.getString("access_token");
-			String expires = jsonObject
-					.getString("expires_in");
-			QQOpenId = jsonObject.getString("openid");
-			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-					&& !TextUtils.isEmpty(QQOpenId)) {
-				MaisidiApplication.getInstance().mTencent.setAccessToken(token, expires);
-				MaisidiApplication.getInstance().mTencent.setOpenId(QQOpenId);
-				onClickUserInfo();
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	private void onClickUserInfo() {
-
-		// The profile is requested only when MaisidiApplication.ready returns true.
-		if (MaisidiApplication.ready(this)) {
-			MaisidiApplication.getInstance().mInfo.getUserInfo(new QqUserInfoListener(
-					MySetSQAccountActivity.this, "get_simple_userinfo"));
-		}
-	}
-
-	/**
-	 * 新浪
-	 */
-	private void SinaLogin() {
-		// Builds the Weibo auth config with its redirect URL and scopes, then reuses a stored
-		// token while it is still valid and asks for authorization otherwise.
-		MaisidiApplication.getInstance().mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY",
-				"https://api.weibo.com/oauth2/default.html",
-				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-		// Kept on the application object so onActivityResult can pass Weibo results back to it.
-		MaisidiApplication.getInstance().mSsoHandler = new SsoHandler(this, MaisidiApplication.getInstance().mAuthInfo);
-		MaisidiApplication.getInstance().mAccessToken = WeiboTokenStore.loadToken(this);
-		if (MaisidiApplication.getInstance().mAccessToken.isSessionValid()) {
-			updateTokenView(true);
-		} else {
-			MaisidiApplication.getInstance().mSsoHandler.authorize(new SinaAuthListener());
-		}
-	}
-
-	/**
-	 * A valid token from authorization goes to updateTokenView and is then saved; a Weibo
-	 * exception moves straight on to fetching the user info.
-	 */
-	class SinaAuthListener implements WeiboAuthListener {
-		@Override
-		public void onComplete(Bundle values) {
-
-			/***
-			 *Parse authentication information returned after successful weibo oauth2.0
-			 */
-			MaisidiApplication.getInstance().mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-			if (MaisidiApplication.getInstance().mAccessToken.isSessionValid()) {
-
-				updateTokenView(false);
-				WeiboTokenStore.saveToken(getApplicationContext(), MaisidiApplication.getInstance().mAccessToken);
-			} else {
-
-				// An invalid token only produces a toast with the text "code".
-				values.getString("code");
-				showToast("code");
-			}
-		}
-
-		@Override
-		public void onCancel() {
-		}
-
-		@Override
-		public void onWeiboException(WeiboException e) {
-
-			SinaUserInfo();
-
-		}
-	}
-
-	/**
-	 * Formats the token's expiry time and the current time to the second; equal strings start a
-	 * new authorization, and any other pair goes on to fetch the user info.
-	 */
-	private void updateTokenView(boolean hasExisted) {
-		String date = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-				.format(new java.util.Date(MaisidiApplication.getInstance().mAccessToken.getExpiresTime()));
-		String date2 = new java.text.SimpleDateFormat("yyyy/MM/dd hh:mm:ss")
-				.format(new java.util.Date());
-
-		if (date.equals(date2)) {
-			MaisidiApplication.getInstance().mSsoHandler.authorize(new SinaAuthListener());
-		} else {
-			SinaUserInfo();
-		}
-	}
-
-	private void SinaUserInfo() {
-		// Builds the users/show URL from the current token and its uid.
-		final String url = "https://api.weibo.com/2/users/show.json?access_token="
-				+ MaisidiApplication.getInstance().mAccessToken.getToken()
-				+ "&uid="
-				+ MaisidiApplication.getInstance().mAccessToken.getUid();
-		GetSinaUserInfo(url);
-	}
-
-	/**
-	 * Sina user information
-	 */
-	private void GetSinaUserInfo(String url) {
-		// Maps the Weibo profile into a new sinaUserEntity and starts SinaRegisterTask; a null
-		// body or any missing key throws before the task starts, and the exception is printed.
-		AsyncHttpUtils.get2(url, new AsyncHttpUtils.OnResponseListener() {
-			@Override
-			public void onResponse(int statusCode, String content,
-					Throwable error) {
-				try {
-					JSONObject json = new JSONObject(content);
-
-					sinaUserEntity = new SinaUserEntity();
-					sinaUserEntity.setCity(json.getString("city"));
-
-					String profile_image_url = json
-							.getString("profile_image_url");
-					sinaUserEntity.setHeadimgurl(profile_image_url);
-					String name = json.getString("screen_name");
-					sinaUserEntity.setNickname(name);
-
-					sinaUserEntity.setOpenid(json.getString("idstr"));
-					sinaUserEntity.setProvince(json.getString("province"));
-					sinaUserEntity.setSex(json.getString("gender"));
-					sinaUserEntity.setLocation(json.getString("location"));
-
-					new SinaRegisterTask().execute();
-					showProgressDialog(R.string.loading);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Posts the Weibo profile with location, phone and up_seller_id; unlike the QQ and WeiXin
-	 * tasks it sends no seller_id or unionid.
-	 */
-	public class SinaRegisterTask extends AsyncTask<String, Integer, String> {
-		private String result = null;
-
-		@Override
-		protected String doInBackground(String... params) {
-			return postSinaRegister(params);
-		}
+	}
+
+	/**
+	 * Sends one request to the seller service and returns its reply; called from the background
+	 * thread of every task on this screen.
+	 */
+	private String sendSellerRequest(JSONObject json) {
+		return SoapClient.requestSoap(json.toString(),
+				ApiConstants.sellerMainMethod,
+				ApiConstants.loginServiceUrl);
+	}
+
+	/**
+	 * Reply handling shared by the QQ and Weibo registrations; subclasses only build and post
+	 * their own request.
+	 */
+	public abstract class RegisterTask extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected void onPostExecute(String result) {
 			handleResult(result);
-		}
-
-		protected String postSinaRegister(String... params) {
-
-			try {
-				JSONObject json = new JSONObject();
-				json.put("sellerAction", "seller_sinaauth_reg");
-				json.put("sex", sinaUserEntity.getSex());
-				json.put("nickname", sinaUserEntity.getNickname());
-				json.put("province", sinaUserEntity.getProvince());
-				json.put("openid", sinaUserEntity.getOpenid());
-				json.put("headimgurl", sinaUserEntity.getHeadimgurl());
-				json.put("city", sinaUserEntity.getCity());
-				json.put("location", sinaUserEntity.getLocation());
-				json.put("mobile", strPhone);
-				json.put("password", "");
-				json.put("up_seller_id", up_seller_id);
-				result = SoapClient.requestSoap(json.toString(),
-						ApiConstants.sellerMainMethod,
-						ApiConstants.loginServiceUrl);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return result;
 		}
 
 		protected void handleResult(String result) {
@@ -908,6 +704,189 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * Reads access_token, expires_in and openid from the login JSON; only when all three are
+	 * non-empty are they set on mTencent and the profile requested. A missing key throws and is
+	 * swallowed, ending the chain silently.
+	 */
+	public void initOpenidAndToken(JSONObject jsonObject) {
+		try {
+			String token = jsonObject.getString("access_token");
+			String expires = jsonObject
+					.getString("expires_in");
+			QQOpenId = jsonObject.getString("openid");
+			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
+					&& !TextUtils.isEmpty(QQOpenId)) {
+				MaisidiApplication.getInstance().mTencent.setAccessToken(token, expires);
+				MaisidiApplication.getInstance().mTencent.setOpenId(QQOpenId);
+				onClickUserInfo();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void onClickUserInfo() {
+
+		// The profile is requested only when MaisidiApplication.ready returns true.
+		if (MaisidiApplication.ready(this)) {
+			MaisidiApplication.getInstance().mInfo.getUserInfo(new QqUserInfoListener(
+					MySetSQAccountActivity.this, "get_simple_userinfo"));
+		}
+	}
+
+	/**
+	 * 新浪
+	 */
+	private void SinaLogin() {
+		// Builds the Weibo auth config with its redirect URL and scopes, then reuses a stored
+		// token while it is still valid and asks for authorization otherwise.
+		MaisidiApplication.getInstance().mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY",
+				"https://api.weibo.com/oauth2/default.html",
+				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+		// Kept on the application object so onActivityResult can pass Weibo results back to it.
+		MaisidiApplication.getInstance().mSsoHandler = new SsoHandler(this, MaisidiApplication.getInstance().mAuthInfo);
+		MaisidiApplication.getInstance().mAccessToken = WeiboTokenStore.loadToken(this);
+		if (MaisidiApplication.getInstance().mAccessToken.isSessionValid()) {
+			updateTokenView(true);
+		} else {
+			MaisidiApplication.getInstance().mSsoHandler.authorize(new SinaAuthListener());
+		}
+	}
+
+	/**
+	 * A valid token from authorization goes to updateTokenView and is then saved; a Weibo
+	 * exception moves straight on to fetching the user info.
+	 */
+	class SinaAuthListener implements WeiboAuthListener {
+		@Override
+		public void onComplete(Bundle values) {
+
+			/***
+			 *Parse authentication information returned after successful weibo oauth2.0
+			 */
+			MaisidiApplication.getInstance().mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+			if (MaisidiApplication.getInstance().mAccessToken.isSessionValid()) {
+
+				updateTokenView(false);
+				WeiboTokenStore.saveToken(getApplicationContext(), MaisidiApplication.getInstance().mAccessToken);
+			} else {
+
+				// An invalid token only produces a toast with the text "code".
+				values.getString("code");
+				showToast("code");
+			}
+		}
+
+		@Override
+		public void onCancel() {
+		}
+
+		@Override
+		public void onWeiboException(WeiboException e) {
+
+			SinaUserInfo();
+
+		}
+	}
+
+	/**
+	 * Formats the token's expiry time and the current time to the second; equal strings start a
+	 * new authorization, and any other pair goes on to fetch the user info.
+	 */
+	private void updateTokenView(boolean hasExisted) {
+		String date = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+				.format(new java.util.Date(MaisidiApplication.getInstance().mAccessToken.getExpiresTime()));
+		String date2 = new java.text.SimpleDateFormat("yyyy/MM/dd hh:mm:ss")
+				.format(new java.util.Date());
+
+		if (date.equals(date2)) {
+			MaisidiApplication.getInstance().mSsoHandler.authorize(new SinaAuthListener());
+		} else {
+			SinaUserInfo();
+		}
+	}
+
+	private void SinaUserInfo() {
+		// Builds the users/show URL from the current token and its uid.
+		final String url = "https://api.weibo.com/2/users/show.json?access_token="
+				+ MaisidiApplication.getInstance().mAccessToken.getToken()
+				+ "&uid="
+				+ MaisidiApplication.getInstance().mAccessToken.getUid();
+		GetSinaUserInfo(url);
+	}
+
+	/**
+	 * Sina user information
+	 */
+	private void GetSinaUserInfo(String url) {
+		// Maps the Weibo profile into a new sinaUserEntity and starts SinaRegisterTask; a null
+		// body or any missing key throws before the task starts, and the exception is printed.
+		AsyncHttpUtils.get2(url, new AsyncHttpUtils.OnResponseListener() {
+			@Override
+			public void onResponse(int statusCode, String content,
+					Throwable error) {
+				try {
+					JSONObject json = new JSONObject(content);
+
+					sinaUserEntity = new SinaUserEntity();
+					sinaUserEntity.setCity(json.getString("city"));
+
+					String profile_image_url = json
+							.getString("profile_image_url");
+					sinaUserEntity.setHeadimgurl(profile_image_url);
+					String name = json.getString("screen_name");
+					sinaUserEntity.setNickname(name);
+
+					sinaUserEntity.setOpenid(json.getString("idstr"));
+					sinaUserEntity.setProvince(json.getString("province"));
+					sinaUserEntity.setSex(json.getString("gender"));
+					sinaUserEntity.setLocation(json.getString("location"));
+
+					new SinaRegisterTask().execute();
+					showProgressDialog(R.string.loading);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the Weibo profile with location, phone and up_seller_id; unlike the QQ and WeiXin
+	 * tasks it sends no seller_id or unionid.
+	 */
+	public class SinaRegisterTask extends RegisterTask {
+		private String result = null;
+
+		@Override
+		protected String doInBackground(String... params) {
+			return postSinaRegister(params);
+		}
+
+		protected String postSinaRegister(String... params) {
+
+			try {
+				JSONObject json = new JSONObject();
+				json.put("sellerAction", "seller_sinaauth_reg");
+				json.put("sex", sinaUserEntity.getSex());
+				json.put("nickname", sinaUserEntity.getNickname());
+				json.put("province", sinaUserEntity.getProvince());
+				json.put("openid", sinaUserEntity.getOpenid());
+				json.put("headimgurl", sinaUserEntity.getHeadimgurl());
+				json.put("city", sinaUserEntity.getCity());
+				json.put("location", sinaUserEntity.getLocation());
+				json.put("mobile", strPhone);
+				json.put("password", "");
+				json.put("up_seller_id", up_seller_id);
+				result = sendSellerRequest(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
 	}
 
 	@Override
